The comment composer counts down from a fixed 2000 characters, and that limit cannot be changed by the screen that hosts it. Send also stays enabled after the text passes the limit: the counter goes negative but the user can still press send, and the request can only fail afterwards. The hosting screen should be able to set the character limit, the counter should count down from it at once, and send should be disabled while the text is longer than the limit. Existing callers that set nothing should keep the 2000 limit.

Today the watcher's afterTextChanged takes the untrimmed length of the input and subtracts it from a literal 2000. That one remaining count picks the plural form of R.plurals.counterText, fills its placeholder, and is parsed as HTML into the counter view. Send is enabled whenever the length is above zero. Nothing compares the length against the limit, so 2010 characters show a remaining count of -10 while send stays enabled. The class javadoc also names 2000 as fixed. showError already maps -106 to a length error string. That suggests a too-long comment is presumably turned away by the send path, after the user has pressed a button the composer could have disabled.

There are two gaps, and they share one cause: the limit is a literal inside the watcher. I move it into an instance field that starts from a public DEFAULT_MAX_LENGTH of 2000. I add setMaxLength, which returns the holder the same way setListener does, so the adapter can chain it after create(...).setListener(this). Because the field has an initializer, it is set before the constructor body runs. That matters because the constructor's reset() fires the watcher straight away.

I could have put the limit on the EditText itself with an InputFilter.LengthFilter. That would silently cut off pasted text, though, and the negative counter plainly exists so the user can see how far over the limit they are. Keeping the text and disabling send fits the existing design better. A constructor parameter would also work, but the constructor is private and create() is called with only an inflater and a parent, so a chained setter is the smallest change that still suits the adapter.

The counter text needs recomputing in two places: on every text change, and when the limit changes while text is already present. So the counter part of the watcher moves into a private updateCounter(), which returns the untrimmed length. The watcher calls it and then sets send and clear as before. The clear rule does not change: it is enabled when there is text or a bound item. The send rule becomes a small isSendable(length), which is true for lengths from 1 up to and including maxLength. The watcher and setMaxLength both use it, so the two cannot drift apart. updateCounter reads resources through itemView, because the constructor's local view is not reachable outside it.

setMaxLength needs care while a send is loading. setLoading(true) disables the input and both buttons. If setMaxLength simply re-enabled send, the user could fire a second send mid-request. So it always refreshes the counter text, but it touches send only when input.isEnabled(). Clear is left alone, since the limit does not affect it. A limit of zero or below makes no sense: with no valid length, isSendable could never be true. So I throw IllegalArgumentException rather than leave the composer unusable without any sign of why.

Two examples with the default limit. For 2010 characters, the remaining count is -10 both today and after the change; today send is enabled, and afterwards it is disabled. For 2000 characters the count is 0 and send is enabled in both cases, because the bound is inclusive. With setMaxLength(500) and 600 characters, today's code would show 1400 remaining and enable send. The new code shows -100 and disables send. Input that is only spaces still enables send, because the untrimmed length is used, and onSend still receives an empty string. I keep that as it is and only widen the comment to mention the upper bound.

Callers that never call setMaxLength see no change up to 2000 characters. Above that, the only visible difference is that send is disabled, which is what the task asks for. setLoading(false) still enables send even when the text is too long. As before, its comment says the next text change or bind() recomputes the state. The watcher's comment about negative counts moves into updateCounter and now says the example holds for the default limit. The class javadoc is updated so it no longer presents 2000 as fixed.

A test should pin down several cases. Send is enabled at exactly the limit and disabled one character past it. Lowering the limit below the current length updates the counter text at once and disables send. Calling setMaxLength while loading leaves send disabled. A non-positive limit throws. And with no setter call, the counter starts from 2000 after construction.

@@ -33,7 +33,8 @@
 
 /**
  * Input row for composing a comment, either new or as a reply to an item.
- * Shows how many of the 2000 characters remain.
+ * Shows how many characters remain of the limit, 2000 by default or whatever
+ * {@link #setMaxLength(int)} sets, and keeps send disabled while the text is over it.
  */
 public class CommentInputHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +63,10 @@
 	private ReplyListener listener;
 	private Post item;
 
+	/** Character limit used until {@link #setMaxLength(int)} sets another. */
+	public static final int DEFAULT_MAX_LENGTH = 2000;
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
 	private CommentInputHolder(View view) {
 		super(view);
 
@@ -104,18 +109,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The remaining count can drop below zero: 2010 typed characters give -10.
-				int counter = getInput().getText().toString().length();
-				int counterRemaining = 2000 - counter;
-
-				// The remaining count both picks the plural form and fills its placeholder; the
-				// result is parsed as HTML, so the resource may carry markup.
-				String pl = view.getResources().getQuantityString(R.plurals.counterText, counterRemaining, counterRemaining);
-				getCounterView().setText(Html.fromHtml(pl));
+				int counter = updateCounter();
 
 				// The untrimmed length is used, so input of only spaces enables send, yet onSend
-				// then receives an empty string.
-				getSendButton().setEnabled(counter > 0);
+				// then receives an empty string. Text longer than the limit disables send.
+				getSendButton().setEnabled(isSendable(counter));
 
 				// Clear stays usable with empty input while a reply target is bound, so the reply
 				// can still be cancelled.
@@ -223,6 +221,40 @@
 	public CommentInputHolder setListener(ReplyListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Sets the character limit shown by the counter; text longer than it cannot be sent.
+	 * The counter is refreshed at once, and so is send unless a send is loading.
+	 */
+	public CommentInputHolder setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		int counter = updateCounter();
+		if (input.isEnabled()) {
+			sendButton.setEnabled(isSendable(counter));
+		}
+		return this;
+	}
+
+	/** Refreshes the remaining-character text and returns the current untrimmed length. */
+	private int updateCounter() {
+		// The remaining count can drop below zero: 2010 typed characters give -10 with the
+		// default limit.
+		int counter = getInput().getText().toString().length();
+		int counterRemaining = maxLength - counter;
+
+		// The remaining count both picks the plural form and fills its placeholder; the
+		// result is parsed as HTML, so the resource may carry markup.
+		String pl = itemView.getResources().getQuantityString(R.plurals.counterText, counterRemaining, counterRemaining);
+		getCounterView().setText(Html.fromHtml(pl));
+		return counter;
+	}
+
+	private boolean isSendable(int length) {
+		return length > 0 && length <= maxLength;
 	}
 
 	/**
